The topic download list can only be filled once, through the constructor. A screen that wants to show another category, append more topics, or drop a row after a download has to change the list behind the adapter's back and pick the right refresh call itself. Even then, each row's buttons report the index and item captured when the row was last bound, so after an insertion or removal a tap can report a stale position. The adapter should let its rows be replaced, appended or removed, and every tap should report the row's current position and item.

Right now the adapter keeps the List it gets in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches the list. Replacing or growing the data means the owning activity mutates that same list (DownloadByTopicActivity passes in its category_topics) and then has to choose a notify call on its own. The adapter offers no way to say "these are the new items" or "this row is gone".

The second problem is in the click handlers, and it is the reason the first one matters. In onBindViewHolder both anonymous listeners close over the final position parameter and the final listItem taken at bind time. The comment says so: "position is the index captured at bind time." RecyclerView does not rebind every row when a row is inserted or removed with the fine-grained notify calls. It only shifts the rows. A shifted row keeps the listener from its last bind, so it reports an old index and carries an old model object. The check against RecyclerView.NO_POSITION can never fire either, because the bound position is never NO_POSITION.

Here is a concrete case. The list holds A with id 5, B with id 7 and C with id 0. A is removed and the caller uses notifyItemRemoved(0). B's row slides to the top without a rebind. Tapping its PDF button calls onDownloadPDFClick(1, "B…", "7"). B now sits at index 0, so a caller that looks up category_topics.get(1) gets C. Under the new code the same tap asks the holder for its current adapter position, gets 0, reads B from the list at that index, and reports onDownloadPDFClick(0, "B…", "7").

So I want two things that support each other. The adapter should own the ways the list changes, so each change comes with the matching notify call. The taps should work out their position and item at tap time instead of trusting values captured at bind time. Fine-grained calls like notifyItemRemoved are only safe once the taps stop relying on bind-time captures, so the two parts belong together.

I will add three public methods: setItems replaces everything, addItems appends, and removeItem drops one row. setItems copies the incoming list into a new ArrayList and calls notifyDataSetChanged. After that the adapter owns its data and a caller cannot change it without a refresh. A null argument clears the list rather than throwing, because "show nothing" is a reasonable request from a screen whose category has no topics. addItems records the old size, calls addAll, and uses notifyItemRangeInserted so the rows already on screen are not redrawn. It returns early for a null or empty list so that it never sends an empty range. removeItem calls remove and notifyItemRemoved at that index. An out-of-range index gets the list's own IndexOutOfBoundsException, which is the honest result.

One trade-off needs thought. Until setItems is called, listItems is still the very list the caller passed in. I keep it that way on purpose. The current caller may well rely on mutating category_topics and calling notifyDataSetChanged on topicsAdapter, and copying in the constructor would quietly break that. The cost is that addItems and removeItem, if called before any setItems, change the caller's list too, and they fail if that list cannot be modified. I will say this in the javadoc of those methods and next to the constructor rather than hide it.

For the taps I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index, but it still creates two new listener objects on every bind and still captures listItem. The cleaner way follows from how RecyclerView holders work. Attach both listeners once in the ViewHolder constructor, since ViewHolder is an inner class and can reach the adapter, and have them call one private dispatch method with getAdapterPosition(). The dispatch method reads the item from listItems at that position, so the title and id always match the index it reports. onBindViewHolder then only sets the title, the button label and the visibility, which is what the ViewHolder javadoc already promised about reuse. I will update that javadoc to say the handlers are attached there.

The dispatch method takes a flag for which button was pressed. The two old handlers were copies of each other apart from the callback they invoked, so merging them removes that duplication. The title formatting, the String.valueOf conversion of the id, the Log.e("item id", …) call and the choice of onDownloadPDFClick or onDownloadWordClick all stay as they were. The comment saying the second button always reports a Word download whatever the title says moves with the code, as does the "42" becomes "42" example.

The NO_POSITION check now does real work. getAdapterPosition returns NO_POSITION for a row being animated out after removeItem, and for any row while notifyDataSetChanged is still waiting for the next layout. A tap in that window is now ignored, where before it would report stale data. There is also a small visible difference. The old code logged the item id before checking the position. The new code cannot read the item before it knows the position is valid, so the log line appears only for taps that reach the listener. A null mListener still means the tap is dropped, as the comment on setOnItemClickListener says.

The binding itself does not change. The .doc substring test, the label texts and the GONE/VISIBLE handling for item id 0 stay as they are. The else branch for VISIBLE still matters for recycled holders, and it matters even more now that removals can move rows with id 0 around.

Several comments become wrong and need fixing. The file header says bind attaches the click handlers. The interface javadoc says callbacks get "the row index", which should now say it is the current index. The constructor comment needs a note that the passed list is shared until setItems is called. The comment about capturing position at bind time goes away with the old handlers. I also need an import for java.util.ArrayList.

Callers do not have to change. The constructor signature, the untyped List parameter, the OnItemClickListener interface and setOnItemClickListener all stay the same. DownloadByTopicActivity keeps compiling, and it can now call setItems or removeItem instead of editing category_topics directly. The other use, in AskAQuestionActivity, only shares a variable name with this class and is unaffected.

A test should check a few things. After removeItem(0) on [A, B, C] and a layout pass, a tap on B's first button reports position 0 with B's title and "7". After addItems with two topics, getItemCount grows by two and a tap on the last row reports the last index. A tap while a notifyDataSetChanged is still pending reaches no callback. setItems(null) leaves zero rows. And setItems keeps its own copy: clearing the list passed to it afterwards does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable topic files in a RecyclerView, one row per TopicsAdapterModel with a title
  * and up to two download buttons. Each bind labels the first button from the file title and hides
- * the second when the item id is 0. It also attaches click handlers that pass the title and the
- * id, as a string, to the listener registered with setOnItemClickListener.
+ * the second when the item id is 0. Each row's click handlers are attached once, when the row is
+ * created, and pass the title and the id, as a string, of the item the row shows at tap time to
+ * the listener registered with setOnItemClickListener. Rows can be replaced, appended or removed
+ * after construction, and the list on screen is refreshed to match.
  */
 package com.melledor.www.melledor;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
@@ -27,6 +30,7 @@
     private List<TopicsAdapterModel> listItems;
 
     //constructor to get the list and the context
+    //the passed list is shared with the caller until setItems gives the adapter its own copy
     public TopicsAdapter(Context context, List listItems) {
         // The list is taken untyped, so an element that is not a TopicsAdapterModel fails with
         // ClassCastException only when its row is bound.
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Both callbacks get the row index, the file title and the item id already turned into a
-     * string.
+     * Both callbacks get the row's current index, which follows any insertions or removals made
+     * since the row was bound, the file title and the item id already turned into a string.
      */
     public interface OnItemClickListener{
         void onDownloadPDFClick(int position, String topic, String item_id);
@@ -46,6 +50,40 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         // Handlers read this field at tap time, so taps made before a listener is set are ignored.
         mListener=listener;
+    }
+
+    /**
+     * Replaces every row with the given items. The adapter keeps its own copy, so later changes
+     * to the passed list are not shown until this is called again. Passing null clears the list.
+     */
+    public void setItems(List<TopicsAdapterModel> items){
+        listItems = new ArrayList<>();
+        if(items != null){
+            listItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows. Until setItems is called this changes the
+     * list passed to the constructor, which must then be modifiable.
+     */
+    public void addItems(List<TopicsAdapterModel> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start = listItems.size();
+        listItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given index. Until setItems is called this changes the list passed
+     * to the constructor, which must then be modifiable.
+     */
+    public void removeItem(int position){
+        listItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -81,46 +119,33 @@
             holder.btnDownloadDoc.setVisibility(View.VISIBLE);
         }
 
-        //click listener
-        holder.btnDownloadPDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    String filename = listItem.getFiletitle();
-                    // An item id of 42 is passed as "42".
-                    String item_id = String.valueOf(listItem.getItem_id());
-                    Log.e("item id", item_id);
-
-                    // position is the index captured at bind time.
-                    if(position !=RecyclerView.NO_POSITION){
-                        mListener.onDownloadPDFClick(position,filename, item_id);
-                    }
-                }
-            }
-        });
-
-        //click listener
-        holder.btnDownloadDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    String filename = listItem.getFiletitle();
-                    String item_id = String.valueOf(listItem.getItem_id());
-                    Log.e("item id", item_id);
-
-                    if(position !=RecyclerView.NO_POSITION){
-                        // Unlike the first button, this one always reports a Word download,
-                        // whatever the title says.
-                        mListener.onDownloadWordClick(position,filename, item_id);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    //sends a tap on one of a row's buttons to the listener, using the item at the row's position now
+    private void dispatchClick(int position, boolean word){
+        if(mListener!=null){
+            // position is NO_POSITION while the row is being removed or the list is being redrawn.
+            if(position !=RecyclerView.NO_POSITION){
+                TopicsAdapterModel listItem = listItems.get(position);
+                String filename = listItem.getFiletitle();
+                // An item id of 42 is passed as "42".
+                String item_id = String.valueOf(listItem.getItem_id());
+                Log.e("item id", item_id);
+
+                if(word){
+                    // Unlike the first button, the second always reports a Word download,
+                    // whatever the title says.
+                    mListener.onDownloadWordClick(position,filename, item_id);
+                }else{
+                    mListener.onDownloadPDFClick(position,filename, item_id);
+                }
+            }
+        }
     }
 
 
@@ -129,7 +154,8 @@
         public Button btnDownloadPDF, btnDownloadDoc;
 
         /**
-         * Looks up the three row views once so each bind can reuse them.
+         * Looks up the three row views and attaches the two button click handlers once, so each
+         * bind only refreshes the title, the button label and the second button's visibility.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +164,20 @@
             btnDownloadPDF=(Button)itemView.findViewById(R.id.buttonDownloadPDF);
             textviewfileTitle=(TextView) itemView.findViewById(R.id.tvfile_title);
             btnDownloadDoc= (Button)itemView.findViewById(R.id.buttonDownloadDOC);
+
+            //click listeners, attached once per row
+            btnDownloadPDF.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            btnDownloadDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 }
